The common questions screen fails silently. If the request for the "questions" constants fails, for example because there is no connection when the screen opens, the list stays empty. Apart from whatever generic error handling already runs, the user has no way to try again except to leave the screen and come back.

After a failed load, the screen should offer to retry, and a retry should run the same request again. The offer must not stack up, must not start a second request while one is already running, and must not outlive the screen.

Today `setupViews` shows the back button and the title and then calls `initQA`. `initQA` builds a map with `s_key` set to "questions" and fires `GetConstants` through the spice manager. The only productive path is `onRequestSuccess`. It replaces `questions` with `result.getObjects()` and calls `initRecycle`, which builds a fresh `CycleAdapter` and attaches it to `questionList`. `onRequestFailure` only delegates to `super.onRequestFailure(spiceException, context)` and does nothing else.

The comment above the request already admits the consequence: on failure the RecyclerView is left with no adapter and no rows. `initQA` is reached only from `setupViews`, which the generated subclass calls once after the views are bound. So a screen whose first request fails stays blank until the user goes back and opens it again. The base listener's `onRequestFailure` probably reports the error in some generic way, but it cannot know that this particular screen can be reloaded.

I want the failure callback to end in a dialog that says the questions could not be loaded and offers Retry and Cancel. Retry calls `initQA` again. Because `initQA` already holds the whole request setup, including the map and the listener, it is the natural unit to re-run, and I don't need to split it up. I keep the call to `super.onRequestFailure` so the existing generic handling is unchanged, and I show the dialog after it.

I considered a plainer alternative: fire the request again automatically a few times on failure. When the device is offline, that spends requests that will almost certainly fail, and the user still ends up with a blank list, only later. Letting the user decide when to retry, for instance after turning the connection back on, fits a screen the user opened on purpose. Pull-to-refresh would also be natural, but it needs a new container in the layout, and the task is confined to this class. A dialog built with the platform `AlertDialog.Builder` needs nothing outside it.

Once a retry exists, a second request can overlap the first. That cannot happen through the dialog alone, because the dialog only appears after a failure. But `initQA` now has more than one entry point, so I add a `loading` flag. `initQA` returns early while it is true, sets it just before building the request, and both `onRequestFailure` and `onRequestSuccess` clear it. I clear it in those two callbacks rather than in `onRequestComplete`. I cannot be sure from this class whether `onRequestComplete` runs before or after the other callbacks, and the failure callback must have cleared the flag before it offers a retry. Otherwise the first tap on Retry would be swallowed by the guard.

The dialog itself needs two guards. If the activity is already finishing when a late failure arrives, showing a dialog would try to attach a window to a dying activity, so `showRetryDialog` returns when `isFinishing()` is true. If a dialog from an earlier failure is somehow still showing, a second one should not pile on top of it, so the method also returns while `retryDialog` is showing. I keep the dialog in a field for a third reason as well. `onDestroy` can then dismiss it and drop the reference, which avoids a leaked window when the user rotates or leaves while the dialog is up. The override calls `super.onDestroy()` last, so whatever `BaseActivity` does there, probably stopping the spice manager, still runs.

For the texts, the title reuses `R.string.Q_A`, the same resource as the header, so the dialog is plainly tied to this screen. No resource exists for the message or for the Retry label, and I am not touching resource files, so those two are literals. Cancel uses the platform's `android.R.string.cancel`, so it is translated for free. Cancel only dismisses the dialog. The dialog is also cancelable with the back key, which leaves the user on the same blank screen they would see today and able to press back again to leave.

On success, the behaviour stays as it is apart from clearing the flag. `questions` is replaced by the server list and `initRecycle` builds a new adapter. If a retry succeeds after an earlier failure, this is the first adapter the list receives, so the comment's note about creating a new adapter per success is still accurate. What changes is the stale comment above the request. It should now say that a failure leaves whatever the list showed before, which on first load is nothing, and that the user is offered a retry. The file header gets a matching sentence, and the sentence about `questions` being the only shared state is adjusted, because `loading` is now shared by `initQA` and the callbacks too.

Here is a concrete case. The device is offline when the screen opens. Today `GetConstants` fails, `super.onRequestFailure` runs, and the list stays empty for as long as the user stays. With the new lines, `loading` goes true, the failure clears it, and a dialog appears titled with the Q&A string and a message that the questions could not be loaded. The user turns the connection on and taps Retry, which dismisses the dialog and calls `initQA`. `loading` is false, so a new request with `s_key` "questions" goes out. Say it returns five constants: `questions` holds those five and the list shows five `row_common_question` rows.

A second case covers the guard. If `initQA` were entered again while the first request is in flight, today it would fire a duplicate request, and both successes would build an adapter. With the flag, the second call returns immediately and only one request is outstanding.

A test should pin down four things. First, a failure leads to exactly one visible dialog and Retry issues exactly one further `GetConstants` call with the same map. Second, a call to `initQA` while `loading` is true issues no request. Third, a failure delivered after `finish()` shows no dialog. Fourth, destroying the activity with the dialog showing dismisses it. On the success path, a test should check that the adapter receives the returned list exactly as it does today.

@@ -2,12 +2,16 @@
  * Shows a list of common questions and answers fetched from the server. Once the views are bound,
  * setupViews shows the back button and title, then initQA requests the constants stored under the
  * key "questions". Only a successful reply reaches initRecycle, which hands the returned list to a
- * CycleAdapter whose rows use the row_common_question layout. The questions field is the only
- * state shared between the request callback and the adapter setup.
+ * CycleAdapter whose rows use the row_common_question layout. A failed reply offers the user a
+ * dialog to retry the same request. The questions field is the only state shared between the
+ * request callback and the adapter setup; the loading flag keeps a retry from overlapping a
+ * request that is still running.
  */
 package com.app.blashapp.modules.User.QA;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,15 +61,31 @@
      */
     List<TConstants> questions = new ArrayList<>();
 
+    /**
+     * True while a request for the questions is in flight, so a retry cannot start a second one.
+     */
+    boolean loading = false;
+
+    /**
+     * Dialog offered after a failed request; kept so it can be dismissed with the activity.
+     */
+    AlertDialog retryDialog;
+
     //methode pour initialiser la list
     private void initQA() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         Map<String, Object> map = new HashMap<>();
         // The server looks up constants by s_key, and this screen asks only for the "questions"
         // group.
         map.put("s_key", "questions");
 
         // The request is asynchronous and the list is set up only inside onRequestSuccess, so on
-        // failure the RecyclerView is left with no adapter and no rows.
+        // failure the RecyclerView keeps what it showed before (nothing on the first load) and the
+        // user is offered a retry.
         RetrofitHelper.getService(ContentController.class).GetConstants(
                 getSpiceManager(),
                 map,
@@ -73,7 +93,8 @@
                     @Override
                     public void onRequestFailure(SpiceException spiceException, Context context) {
                         super.onRequestFailure(spiceException, context);
-
+                        loading = false;
+                        showRetryDialog();
                     }
 
                     @Override
@@ -82,11 +103,42 @@
 
                     @Override
                     public void onRequestSuccess(BaseResponse result) {
+                        loading = false;
                         questions = result.getObjects();
                         initRecycle();
                     }
                 }
         );
+    }
+
+    //methode pour proposer de relancer le chargement apres un echec
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.Q_A)
+                .setMessage("The questions could not be loaded. Check your connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initQA();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     //methode pour initialiser la recyclerView
@@ -115,6 +167,15 @@
         MainApplication.setLightStatusBar(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
     @Click(R.id.imgBack)
     void onBackClicked() {
         onBackPressed();
